The news feed photo delete tests can report success too early. The two-photo test says the story must not be deleted on the server, but it reads the request log only once, right after the gallery moves on, so a story delete arriving a moment later goes unseen. The single-photo test allows several seconds for that same kind of request. Also, if the gallery never drops the deleted photo, the wait for it just runs out and the test carries on. Both cases should fail with a message saying what was seen. A few extra seconds of run time are acceptable.

The two-photo test makes a negative claim: with one photo left, the story goes from the feed only, so nothing may be sent to p1. Today it backs that claim with a single call to requests(), made as soon as the collection check has passed. A negative check is only worth as much as the time it covers, and this one covers a single instant.

The single-photo test shows why an instant is not enough. It polls the log up to 200 times at 20 ms for the delete on p2, so the file already treats a story delete as something that may reach the server after the photo is gone. If the app wrongly deleted the story in the two-photo case, that request would probably arrive just as late, and the check for p1 would already have passed.

Take a wrong delete on p1 that reaches the log 100 ms after the check. Under the present lines the log read at that moment has no "path":"p1", assertFalse passes, and the bug goes unnoticed. With the log watched over the same 200 tries, the text turns up after roughly five of them, the polling stops, and the assertion fails with the whole log as its message. When the app behaves, the text never comes, all 200 tries are used, and the check passes on the last log read.

The second weakness is the wait after the confirmation. Its loop stops either because the gallery shows no photo or another one, or because 300 tries are used up, and nothing afterwards tells these apart. Suppose the gallery stays on 503: the loop spends about 6 seconds, falls through, and the code goes on to look for the feed fragment as if the photo had been dropped. Whatever fails later then points at the wrong thing, and if nothing fails the test has accepted a gallery stuck on a deleted photo. I want it to stop there and say that the gallery still shows photo 503. If it shows 502 instead of 501, or nothing at all, the wait ends as it does now.

For the log I move the polling into one helper that both tests use, taking the text to look for and returning the last log read whether or not the text came. Returning the log rather than asserting inside suits both directions: one test needs the text present, the other absent, and each can pass the log as its failure message. I could simply sleep for 4 seconds before the existing check, but that would not idle the main looper on the way, and a request that depends on queued work might then never be sent. It would also leave two separate ideas of how long a story delete may take, which is exactly the mismatch at fault here.

The helper reads the log once before its first sleep, where the single-photo loop starts from an empty string and always sleeps first. That only means a request already logged is found straight away; the limit of 200 tries stays. The cost falls on the two-photo test, which now takes at least 4 seconds longer whenever it passes. I accept that, because proving an absence needs a window, and a shorter one than the positive test allows would bring the gap back in a smaller form.

For the gallery I keep the current photo in a local that the loop refreshes after each idle. The assertion then judges the very value that ended the loop, rather than asking the launcher again and perhaps getting another answer. The bound of 300 tries and the comparison by id stay as they are.

Since these are tests, what needs checking is that they can fail. Making the app send a story delete while a photo remains should break the two-photo test with the log in the message, and keeping the deleted photo in the gallery should break either test at the wait. It also still has to be checked that the gallery really lets go of the photo within the limit in both tests, because until now a wait that ran out would have passed in silence.

@@ -94,8 +94,11 @@
     // spaced.
     assertTrue(requests().contains("\"method\":\"DELETE\",\"path\":\"501\""));
     assertNull(fragment.feedUnitCollection.getStoryByCacheId("k1"));
-    // One photo is left: the story goes from the feed only.
-    assertFalse(requests().contains("\"path\":\"p1\""));
+    // One photo is left: the story goes from the feed only. A delete of the story may reach the
+    // log some time after the photo's, so the log is watched for as long as the test below waits
+    // for one.
+    String kept = requestsUntil("\"path\":\"p1\"");
+    assertFalse(kept, kept.contains("\"path\":\"p1\""));
     // Back leaves the gallery so the feed list is on screen again, and idling runs the work that
     // queues.
     controller.get().onBackPressed();
@@ -116,13 +119,8 @@
     NewsFeedFragment fragment = deleteFirstPhoto(controller.get());
 
     assertNull(fragment.feedUnitCollection.getStoryByCacheId("k2"));
-    String kept = "";
-    // Waits up to 4 seconds (200 tries of 20 ms) for the story's delete on p2 to reach the log.
-    for (int i = 0; i < 200 && !kept.contains("\"path\":\"p2\""); i++) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-      kept = requests();
-    }
+    // The story's delete on p2 may reach the log only after the gallery has dropped the photo.
+    String kept = requestsUntil("\"path\":\"p2\"");
     // The whole log is the failure message, so a failing run shows what was sent.
     assertTrue(kept, kept.contains("\"method\":\"DELETE\",\"path\":\"p2\""));
     controller.pause().stop().destroy();
@@ -177,11 +175,15 @@
     // Read before the wait, which ends once the gallery shows no photo or one with another id,
     // after at most 300 tries.
     long photoId = photo.getId();
-    for (int i = 0; i < 300 && launcher.getCurrentPhoto() != null
-        && ((ConsumptionPhoto) launcher.getCurrentPhoto()).getId() == photoId; i++) {
+    ConsumptionPhoto current = (ConsumptionPhoto) launcher.getCurrentPhoto();
+    for (int i = 0; i < 300 && current != null && current.getId() == photoId; i++) {
       Thread.sleep(20);
       ShadowLooper.idleMainLooper();
-    }
+      current = (ConsumptionPhoto) launcher.getCurrentPhoto();
+    }
+    // The wait may also have run out of tries; the delete did not go through then.
+    assertTrue("the gallery still shows photo " + photoId,
+        current == null || current.getId() != photoId);
     // Found by type, since the manager also holds the gallery fragment; AssertionError if no feed
     // fragment is left.
     for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -235,6 +237,20 @@
     }
     // The closing brace completes the map that the first iteration opened with its leading brace.
     standIn.send("PUT", "/", byId + "}");
+  }
+
+  /**
+   * Polls the request log for up to 4 seconds (200 tries of 20 ms) until it contains the text,
+   * which is given without spaces; returns the last log read, whether or not the text came.
+   */
+  private static String requestsUntil(String text) throws Exception {
+    String log = requests();
+    for (int i = 0; i < 200 && !log.contains(text); i++) {
+      Thread.sleep(20);
+      ShadowLooper.idleMainLooper();
+      log = requests();
+    }
+    return log;
   }
 
   private static String requests() throws Exception {
